The title screen shows each category's best score, but nothing lets a player clear one. Once a high mark is set, the only way back to a clean slate is wiping the app's data, which also loses the other categories' scores. Players should be able to reset a single category's best score from the title screen, with a confirmation step so it cannot happen by accident. The button should show the cleared score straight away, and ordinary taps must still start a game in that category. No other category's score and nothing else stored may change.

The activity reads best scores from the HighScores preferences in one place only: the label loop at the end of onCreate. That loop takes each button's inflated text and appends " - Best: " followed by the int stored under HIGH_SCORE_KEYS[i], defaulting to 0. Nothing in the file ever writes or removes those keys, so the score a player sees can only go up. Any reset has to happen outside the app.

The natural home for a reset is the category button itself, because the button already pairs a category with its score through the shared index i into CATEGORY_BUTTONS and HIGH_SCORE_KEYS. A short tap is taken, since onClickCategory starts PlayScreen from it. A long press is free, and it is the usual gesture for a secondary action on the same item. An extra reset button in the layout would mean editing the layout and working out which category it applies to. A menu would need its own way of picking a category. A long press needs neither.

I attach a View.OnLongClickListener to each button inside the existing loop. It captures the loop index in a final local and returns true, so the press is consumed and no click, and therefore no game start, follows it. The listener does not parse the button's tag the way onClickCategory does. The tag is the category number PlayScreen expects, and the loop index is what already lines up with HIGH_SCORE_KEYS. Using the index keeps the reset tied to the same key the label displays.

The listener opens an AlertDialog that asks before anything is cleared. On confirmation it removes HIGH_SCORE_KEYS[i] from the HighScores preferences and commits. I remove the key rather than writing 0, so the category returns to the same state as one that was never played. That matches the note on HIGH_SCORE_KEYS that an unwritten key reads as 0. PlayScreen probably treats the key the same way when it compares a new score, but that still has to be checked. Cancel does nothing. The question bank, the park strings and every other score key are left alone.

Relabelling after a reset is where the present code gets in the way. The loop appends to getText(), and its comment says this never doubles because setContentView inflates fresh buttons. A reset happens on a live screen, though, with no new inflation. Appending to getText() again would give "Epcot - Best: 42 - Best: 0". So I capture each button's inflated label once, in a baseLabels array sized by CATEGORY_BUTTONS.length, before any score is added. A small helper, showBestScore(i), then always builds the text from that base label. onCreate calls the helper for the initial labels, and the reset calls it afterwards. The old comment about not doubling no longer describes the mechanism, so it moves into the helper's doc in a form that stays true.

The dialog message reuses the base label, so the player sees which category is about to be cleared. The class Javadoc gains a clause about the long press, since that is now part of what the screen does. The new imports are AlertDialog and DialogInterface, both from the platform the file already builds on.

Here is an example. Epcot has 42 stored under EPCOTHIGHSCORE. Today the button reads "Epcot - Best: 42" and stays that way for good. With the new behaviour, a long press asks "Reset the best score for Epcot?". Reset removes the key, and the button immediately reads "Epcot - Best: 0". The other five buttons keep their text and their stored values. Choosing Cancel instead leaves "Epcot - Best: 42" and the stored 42 as they were. A short tap on the button still runs onClickCategory with the tag's number, exactly as before.

Edge cases are few. Resetting a category that was never played removes a key that does not exist, which is harmless, and the label stays at 0. The baseLabels array is filled before any long press can fire, since listeners are only attached in the same loop iteration that fills the entry. The array lives on the instance, and onCreate runs again whenever another screen reopens this one, so it never holds labels from a previous inflation. The dialog is tied to this activity. If the player taps a category while it is open, that cannot happen, because the dialog is modal over the buttons.

A test should check several things. A long press opens the dialog and does not start PlayScreen. Confirming removes only the matching HIGH_SCORE_KEYS entry and turns the label into exactly the base label followed by " - Best: 0". Cancelling changes neither the preferences nor the label. Two resets in a row leave a single " - Best: " suffix. A short tap still passes the tag's number to PlayScreen under the same extra name.

@@ -8,7 +8,9 @@
 package zenlevel.vacationkingdomtrivia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -22,7 +24,8 @@
 
 /**
  * Title screen. Stores the bundled question bank where PlayScreen reads it, shows each category's
- * best score and starts PlayScreen with the tapped category.
+ * best score and starts PlayScreen with the tapped category. A long press on a category offers to
+ * clear that category's best score.
  */
 public class OpenScreen extends Activity {
 
@@ -39,6 +42,10 @@
      * items, or the copy loop throws.
      */
     private static final String[] PARK_KEYS = {"MK", "EPCOT", "HS", "AK", "RESORT"};
+    /**
+     * Each button's label as inflated from the layout, before the best score is appended.
+     */
+    private final String[] baseLabels = new String[CATEGORY_BUTTONS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +72,47 @@
 
         for(int i = 0; i < CATEGORY_BUTTONS.length; i++){
             Button categoryButton = (Button) findViewById(CATEGORY_BUTTONS[i]);
-            // Appends to the layout's label; for example, Epcot with 42 stored becomes "Epcot -
-            // Best: 42". It never doubles because setContentView inflates a new button each time.
-            categoryButton.setText(categoryButton.getText() + " - Best: " + prefs.getInt(HIGH_SCORE_KEYS[i], 0));
+            baseLabels[i] = categoryButton.getText().toString();
+            showBestScore(i);
+            final int category = i;
+            categoryButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmResetBestScore(category);
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * Labels category i with its layout label and the best score stored under HIGH_SCORE_KEYS[i];
+     * for example, Epcot with 42 stored becomes "Epcot - Best: 42". Built from the saved layout
+     * label, so relabelling never doubles the suffix.
+     */
+    private void showBestScore(int i) {
+        Button categoryButton = (Button) findViewById(CATEGORY_BUTTONS[i]);
+        SharedPreferences prefs = getSharedPreferences("HighScores", Context.MODE_PRIVATE);
+        categoryButton.setText(baseLabels[i] + " - Best: " + prefs.getInt(HIGH_SCORE_KEYS[i], 0));
+    }
+
+    /**
+     * Asks before clearing category i's best score; on confirmation the key is removed, so it
+     * reads as 0 again, and the button is relabelled at once.
+     */
+    private void confirmResetBestScore(final int i) {
+        new AlertDialog.Builder(this)
+                .setMessage("Reset the best score for " + baseLabels[i] + "?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences("HighScores", Context.MODE_PRIVATE).edit()
+                                .remove(HIGH_SCORE_KEYS[i]).commit();
+                        showBestScore(i);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
